Looking up a filled checklist by an fc_id that has no row currently crashes with an IndexOutOfBoundsException. This happens when reading the checklist, reading its image, storing the score and storing the image. A caller has no way to learn that the row is missing other than catching that exception.

A missing row should be an ordinary outcome. Both reads should give null. Both updates should write nothing and tell the caller whether the row was stored, so that a lost score can be noticed. Results for an existing row must stay as they are, and existing calls must still compile.

Every method here that takes an fc_id runs the same query, collects the matches into a list and calls get(0) on it without checking whether anything came back. If no row matches, the list is empty and get(0) throws IndexOutOfBoundsException. The comment on getChecklistEntity says so outright and adds that both update methods inherit the behaviour, and the one on getImageOfSingle says the same of itself. So the gap is known and documented, but a caller has nothing better to work with than an exception about a list index, which says nothing about a missing checklist.

A missing row is a realistic state. QuestionsActivity builds its fc_id by passing the result of insertSingleChecklist through String.valueOf and keeps that text for later calls. If the insert yields no usable id, or if the local rows are cleared between the insert and the final score, the text still looks like an id but matches nothing. I have not checked whether anything else in the program deletes these rows, so the second route is only a probable one. Either way, the class that owns the lookup should have a defined answer for it.

The lookup code exists three times: in getChecklistEntity, in getDataOfSingleChecklist and in getImageOfSingle. Putting an emptiness check in each copy would work, but it leaves three places that have to agree. getChecklistEntity is already the shared helper for the updates, so I make it return null for an empty list and route the two reads through it. The query itself stays the same, and a match still yields the first element, so an existing row is found exactly as before.

For the reads, null is the natural answer. getDataOfSingleChecklist already returns an entity reference, and null fits that type without changing the signature. getImageOfSingle needs its own check, because calling getClass_image on a null entity would only swap one exception for another. Its null is ambiguous, since a row whose class_image is not set gives null as well. I would rather document that than invent a marker string: QuestionsActivity already stores "NF" as an image value through updateRandomImage, and a second magic value would muddy its meaning. Anyone who needs the distinction can ask for the whole entity.

The updates need more care, because simply returning early from a void method would hide the loss of a score or an image. I therefore have both return a boolean: true after dao.update has been called, false when there was no row to change. QuestionsActivity calls them as plain statements, and Java allows a returned value to be ignored there, so those calls still compile as they are. The check comes before the first setter, so on the false path nothing is modified and dao.update is never reached.

I considered keeping an exception and only giving it a clearer message. That would help someone reading a crash report, but the person filling in the checklist would still lose the screen, and callers would still need a catch block for a condition that is easy to test. Inserting a fresh row from inside the update is worse: the update knows only the end time, score and percentage, so it would create a checklist with its other columns empty, and a later upload could pick that up as if it were real.

Take fc_id "12" with a row present. Today updateFilledChecklist("12", "40", "80.0") reads the row, sets the end time, score and percentage and writes it back. Under the new code it does exactly that and then returns true. Take "999" with no such row. Today the same call throws IndexOutOfBoundsException inside the helper before any setter runs. Under the new code the helper returns null and the method returns false. For the reads, getDataOfSingleChecklist("999") and getImageOfSingle("999") both move from that exception to null.

There is a cost I accept knowingly. A caller that ignores the boolean now carries on where it used to crash, and one that uses the entity without a null check will fail at its first access instead of inside the lookup. QuestionsActivity assigns the result of getDataOfSingleChecklist to a local variable, so a check there is a sensible follow-up. I leave that to the screen, which can decide what to tell the user; this class can only report the fact.

I do not extend this to a null fc_id. That is a caller passing no id at all, rather than an id whose row is gone, and it probably already fails while the query is being built or run. Text that is not a number, such as "null", should probably just match nothing and so end on the new path.

The comments that promise an exception become false and have to change with the code, and the description at the top should state the rule once for the whole class. Tests should pin down both sides. For an inserted row, each update returns true and the stored values read back, with updateRandomImage leaving the score alone. For an unknown id, both reads return null, both updates return false, and getAllChecklistEntity gives the same number of rows before and after.

@@ -1,7 +1,9 @@
 /*
  * Stores and updates filled checklists: a single row is inserted and its generated fc_id returned,
  * and that id is later used to find the row and fill in the end time, score and percentage, or the
- * class image and question id. Each lookup reads the first row matching fc_id.
+ * class image and question id. Each lookup reads the first row matching fc_id. An fc_id without a
+ * row is an ordinary outcome: the reads return null, and the updates write nothing and return
+ * false.
  */
 package com.dorrotia.qualus_product.GreenDao.filledChecklist;
 
@@ -42,38 +44,53 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no row has this fc_id, and so do both update methods
-     * that rely on it.
+     * Returns null when no row has this fc_id. All lookups by fc_id go through here, and each
+     * public method passes the missing row on to its caller in its own way.
      */
     private FilledChecklistEntity getChecklistEntity(String fc_id) {
         List<FilledChecklistEntity> filledChecklistEntities = dao.queryBuilder().where(FilledChecklistEntityDao.Properties.Fc_id.eq(fc_id)).list();
+        if (filledChecklistEntities.isEmpty()) {
+            return null;
+        }
         return filledChecklistEntities.get(0);
     }
 
     /**
      * Reads the row, overwrites end_time with Constants.getCurrentTimeStamp() plus the given score
      * and percentage, then writes the whole entity back by its key.
+     *
+     * Returns true once the row is written, or false when no row has this fc_id; the score and
+     * percentage are then not stored.
      */
-    public void updateFilledChecklist(String fc_id, String total_score, String accuracy_percentage) {
+    public boolean updateFilledChecklist(String fc_id, String total_score, String accuracy_percentage) {
         FilledChecklistEntity filledChecklistEntity = getChecklistEntity(fc_id);
+        if (filledChecklistEntity == null) {
+            return false;
+        }
         filledChecklistEntity.setEnd_time(Constants.getCurrentTimeStamp());
         filledChecklistEntity.setScore(total_score);
         filledChecklistEntity.setPercentage(accuracy_percentage);
         dao.update(filledChecklistEntity);
-    }
-
-    public FilledChecklistEntity getDataOfSingleChecklist(String fc_id) {
-        List<FilledChecklistEntity> filledChecklistEntities = dao.queryBuilder().where(FilledChecklistEntityDao.Properties.Fc_id.eq(fc_id)).list();
-        return filledChecklistEntities.get(0);
+        return true;
     }
 
     /**
-     * Returns only the class_image path of the row; an unknown fc_id throws as in
-     * getChecklistEntity.
+     * Returns the whole row, or null when no row has this fc_id.
+     */
+    public FilledChecklistEntity getDataOfSingleChecklist(String fc_id) {
+        return getChecklistEntity(fc_id);
+    }
+
+    /**
+     * Returns only the class_image path of the row. The result is null when no row has this fc_id,
+     * and also when the row has no class_image; getDataOfSingleChecklist tells the two apart.
      */
     public String getImageOfSingle(String fc_id) {
-        List<FilledChecklistEntity> filledChecklistEntities = dao.queryBuilder().where(FilledChecklistEntityDao.Properties.Fc_id.eq(fc_id)).list();
-        return filledChecklistEntities.get(0).getClass_image();
+        FilledChecklistEntity filledChecklistEntity = getChecklistEntity(fc_id);
+        if (filledChecklistEntity == null) {
+            return null;
+        }
+        return filledChecklistEntity.getClass_image();
     }
 
     public List<FilledChecklistEntity> getAllChecklistEntity() {
@@ -84,11 +101,18 @@
     /**
      * Sets class_image and cq_id on the row and writes it back, leaving every other column as it
      * was read.
+     *
+     * Returns true once the row is written, or false when no row has this fc_id; the image
+     * location and cq_id are then not stored.
      */
-    public void updateRandomImage(String fc_id, String compressed_image_location, String cq_id) {
+    public boolean updateRandomImage(String fc_id, String compressed_image_location, String cq_id) {
         FilledChecklistEntity filledChecklistEntity = getChecklistEntity(fc_id);
+        if (filledChecklistEntity == null) {
+            return false;
+        }
         filledChecklistEntity.setClass_image(compressed_image_location);
         filledChecklistEntity.setCq_id(cq_id);
         dao.update(filledChecklistEntity);
+        return true;
     }
 }
